Every member-center endpoint is built from one hard-coded API root, so the app cannot point login, registration, comment, favourite or event requests at another server, such as a test or staging deployment, without changing code. Let the root be replaced at runtime, with a way to go back to the built-in default, while every existing URL keeps its current form when nothing is configured.

Today baseUrl is a private static String fixed to one literal, and every URL getter concatenates it with an endpoint name. Examples are getRegistUrl with "registerEx?", getLoginUrl with "loginEx?", getMyComentUrl with "getMyComment?…", and appEvent(String) with "appevent/appEvent". The field is never reassigned, so there is no supported way to send these requests to another deployment. The upload address is the exception, because upLoadIconUrl builds on the application's memberCenterServer. Outside this class, callers only use getInstance, the getters and the call methods, so a new static setter is purely additive.

I am making the root configurable through a static setter rather than through getInstance or a constructor argument. The instance is a lazily created singleton that presenters fetch all over the place, and it carries no per-instance state. The root already lives in a static field, so a static setter matches how it is stored. I keep the original literal as a DEFAULT_BASE_URL constant so the default can be restored. I also mark baseUrl volatile, like instance, because the setter may run on one thread while presenters build URLs on another. A matching getter lets code and tests read what the getters will use. The call methods receive absolute URLs from these getters and rebuild the client through ApiGenerator, so they probably need no change. That still has to be checked if ApiGenerator binds its own base address.

The endpoint names are joined with no separator of their own, so a root given without a trailing slash would produce broken paths. Take a root ending in "/api". With the current concatenation, getLoginUrl would give that root followed directly by "loginEx?", as ".../apiloginEx?". So the setter trims the input and appends "/" when it is missing, and the same call then gives ".../api/loginEx?". A root already ending in "/" is kept as it is. A null or blank argument resets to DEFAULT_BASE_URL instead of producing URLs like "null" + "loginEx?". I log the root that takes effect, in the same Loger.i style the getters use, so a misconfigured server can be seen in the logs.

When the setter is never called, every getter returns exactly what it returns today. For example, getCollectUrl(5, 3, 1) still ends "favoriteArticle?&aid=5&uid=3&operate=1" under the default root, and getNewsDetail and getArticleStatCountUrl are unchanged too. The header comment calls the base URL fixed, and that is no longer true, so I reword it to name the setter. upLoadIconUrl stays tied to memberCenterServer on purpose, and the setter's comment says so, so nobody expects the portrait upload to move with it.

A test should check that setBaseUrl with a slash-less root makes getLoginUrl and getRegistUrl end in "/loginEx?" and "/registerEx?" right after that root. It should check that a root with a trailing slash is not doubled and that surrounding spaces are trimmed. It should check that null and an all-whitespace string both restore getBaseUrl to the default. It should also confirm that upLoadIconUrl does not change when the root is replaced.

@@ -1,5 +1,6 @@
 /*
- * Builds member-center endpoint URLs from a fixed base URL and creates Retrofit calls to them
+ * Builds member-center endpoint URLs from a base URL (a built-in default unless replaced through
+ * setBaseUrl) and creates Retrofit calls to them
  * through a BaseApiInterface client. The URL getters only join strings and log some of the
  * results. Each call method first rebuilds the client from ApiGenerator, overwriting the shared
  * static field, and then returns a Call that has not yet run, leaving the caller to execute or
@@ -22,7 +23,8 @@
     private static final String TAG = ApiMemberCenter.class.getSimpleName();
     private static BaseApiInterface baseApiInterface;
     private static volatile ApiMemberCenter instance;
-    private static String baseUrl = "http://api.example/api/";
+    private static final String DEFAULT_BASE_URL = "http://api.example/api/";
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
 
     private ApiMemberCenter() {
     }
@@ -40,6 +42,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Points every URL built by this class from now on at another API root, for example a test
+     * server. A missing trailing "/" is added so endpoint names join correctly; null or blank
+     * input restores the default root. The portrait upload address is not affected.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else {
+            String trimmed = url.trim();
+            baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+        Loger.i(TAG, TAG + "-baseUrl-" + baseUrl);
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     public Call getMyComments(String Url) {
